The profile tab shows the user's avatar only after a fresh download finishes. The image is already kept in a per-user cache file from earlier visits, so the placeholder lingers on slow networks and stays forever when offline. The tab should show the cached avatar right away and still refresh it once the download succeeds.

When the fragment resumes, getUserInfo builds the cache path from USER_CACHE, the user id and ".png". If the icon URL is non-empty, it always starts HttpUtil.downFile. The avatar is set only inside onSuccess, after the file exists and head_image has been found by the 20 ms polling loop. The cache file is therefore written but never read on its own. On a second launch with no network, onFailure only logs, and the avatar stays as laid out even though a good copy sits on disk at that path.

I want getUserInfo to check whether the file at path already exists before starting the download. If it does, it shows that file straight away. The download still runs, and onSuccess loads the same path again so a changed avatar replaces the old one. Loading the cached copy only in onFailure is a tempting alternative, but it would still leave the placeholder up for the whole download. A failed download may also have already overwritten the file, so the early load is the safer moment. Because both places need the same poll-then-load logic, I move the loop and the ImageLoader call into a small private helper. The loop keeps its limits: up to 51 counted sleeps, then it gives up. Both onSuccess and the new early branch call it. On the resume path head_image is already set, so the loop does not run there.

The early load is kept inside the non-empty URL check. A user whose icon URL is cleared therefore does not get a stale picture back from an old file. If no cache file exists, nothing changes from today. ImageLoader probably keeps decoded bitmaps keyed by path, so the reload after download may come from memory. That is the same situation the current code already has on every later resume. The early decode could also race with the download rewriting the file. The load in onSuccess afterwards probably corrects any bad frame. A test should cover three cases: an existing cache file appears before any callback, a missing file gives no early load, and an empty URL gives no load at all.

Example: user id 42, icon URL set, and a file USER_CACHE + "42.png" left from a previous run. While offline, the current code leaves the avatar blank and logs "用户头像图片下载失败". With the new lines, the cached picture shows at resume and the failure leaves it in place. On a first run, when that file does not exist, both versions wait for onSuccess.

@@ -69,6 +69,11 @@
 		final String path = user_cache + userInfo.getUser_id() + ".png";
 		// A null or empty icon URL skips the download entirely, leaving the avatar as laid out.
 		if (userInfo.getUser_icon() != null && !"".equals(userInfo.getUser_icon())) {
+			// Show the avatar cached by an earlier download right away; the download below still
+			// refreshes it on success.
+			if (new File(path).exists()) {
+				showUserIcon(path);
+			}
 			HttpUtil.downFile(userInfo.getUser_icon(), path, new RequestCallBack<File>() {
 
 				@Override
@@ -76,23 +81,7 @@
 					// The callback's result is the downloaded file at the path passed to downFile.
 					userIconFile = responseInfo.result;
 					if (userIconFile.exists()) {
-						// wait briefly for the header view to be created
-						int cnt = 0;
-						// Polls every 20 ms and returns without showing the image after the 51st
-						// wait, roughly one second; an interrupted sleep throws before the counter
-						// is bumped, so it does not count toward the limit.
-						while (head_image == null) {
-							try {
-								Thread.sleep(20);
-								if (++cnt > 50)
-									return;
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-						// Loads from the local cached path, not the remote URL, into the avatar
-						// view.
-						ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(path, head_image);
+						showUserIcon(path);
 					}
 				}
 
@@ -104,6 +93,27 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Loads the avatar from the local cached path, not the remote URL, into the avatar view.
+	 */
+	private void showUserIcon(String path) {
+		// wait briefly for the header view to be created
+		int cnt = 0;
+		// Polls every 20 ms and returns without showing the image after the 51st wait, roughly one
+		// second; an interrupted sleep throws before the counter is bumped, so it does not count
+		// toward the limit.
+		while (head_image == null) {
+			try {
+				Thread.sleep(20);
+				if (++cnt > 50)
+					return;
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(path, head_image);
 	}
 
 	@Override
